The position of each account property is written as a bare number wherever a record is built, read, written or matched with its child serializers, and the decoding mask repeats the same positions again, in decimal in one place and in hex in another. Only comments keep these numbers in step, so a slip would compile and could silently lose a balance. Please have each property's position stated once and used everywhere those numbers stand today. Accepted input, defaults, rejected input and written output must all stay exactly as they are.

The record has eight properties, and the code identifies each by its position in the serial descriptor. That position turns up as a raw number in five kinds of place: the mask tests in the decoding constructor, the case labels and read calls in deserialize, the bits set there, the write calls in serialize, and the array slots in childSerializers. Nothing but agreement between literals ties them together, and the comment above the descriptor registration says outright that they must match.

The mask makes it harder to check by eye. Deserialize marks the account number with 0x10 and the balances with 0x20 and 0x40, while the constructor asks about the same three with 16, 32 and 64. The rule behind all of them, stated in the comment above the fields, is that the bit is 1 shifted left by the index. Anyone reviewing a change has to convert between two notations and then back to a position to see that a pair agrees.

The two balances show why this matters. Both are doubles, so the type system cannot tell them apart. Suppose someone sets 0x20 instead of 0x40 in the case that reads the current balance. Input carrying only that balance would then leave bit 64 clear, and the constructor would assign 0.0 in its place. The opening balance would take whatever its local holds, probably also zero. Nothing would throw, and the amount would simply be gone.

I want one named index per property, declared next to the comment that already describes the index order, and every other number derived from it. The names follow the fields, so CURRENT_BALANCE_INDEX is 6 and IS_ACTIVE_INDEX is 7. They are private to the class, which the nested serializer can still reach, so no other file gains anything new to depend on.

For the mask I write the shift itself, 1 << CURRENT_BALANCE_INDEX, both where the bit is set and where it is tested. The alternative is a second family of eight bit constants beside the indices, but that would bring back the very pairing I am trying to remove. With the shift there is one number per property, and the two sides of the mask visibly use the same expression. The decimal and hex spellings both disappear.

The required check uses 7 three times, twice in the comparison and once as an argument to M_2.e. I give that value a name, REQUIRED_MASK, built from the id, name and accountType indices. It still evaluates to 1 | 2 | 4, so the comment that walks through 71 and 5 remains correct as written. Stating which properties are required by name is clearer than leaving the reader to decompose 7.

An enum with ordinals is tempting, but the decoder hands back an int and the switch works on that int. I would need a conversion before the switch and ordinal calls in every read and write, plus separate handling for -1, which means end of input rather than a property. Plain int constants initialised from literals are constant expressions, so they are legal case labels and the loop keeps its shape.

I also consider setting the bit once after the switch, as 1 shifted by the index just read. That would save several lines, but every case currently ends in continue, so all of them would have to change how they leave the switch. The end marker would need care too, because shifting by -1 in Java yields the sign bit. Keeping the bit next to the value it vouches for is easier to read, so I leave the flow alone.

Take input with an id, a name, an account type and a current balance of 250.0. Today the cases set 1, 2, 4 and 0x40, giving 71. The required test sees 7 and passes, 71 & 32 is 0 so the opening balance becomes 0.0, 71 & 64 is 64 so 250.0 is kept, and 71 & 128 is 0 so isActive becomes true. With the named indices the bits are 1 << 0, 1 << 1, 1 << 2 and 1 << 6, the mask is again 71, and every branch goes the same way.

Now take input with an id and an account type but no name. The mask is 5 at present, 5 & 7 is 5, and the constructor calls M_2.e with 5 and 7 before the throw that follows. Under the new form REQUIRED_MASK is 7, so the comparison fails identically and the call receives the same two integers. Whatever failure that call reports is therefore unchanged, which matters because callers may depend on it.

On the writing side, think of an inactive account with a current balance of 250.0 and an output that does not ask for defaults. Today 250.0 goes out at index 6 and false at index 7, while an opening balance of 0.0 is skipped. The constants carry the same 6 and 7, and I leave the conditions untouched, including the order of the calls to output.x. Data already stored or exchanged keeps its shape.

The descriptor registration stays as a sequence of calls, because its positions come from the order of those calls and not from any number I could replace. That leaves one place where order still has to be respected by hand, so its comment must say so accurately: the sequence has to agree with the index constants, and the other methods use those constants. The element counts of 8 also stay as they are, since they are sizes and not positions.

Initialisation order is worth a thought because the class and its serializer refer to each other. Since the new values are compile-time constants, they are inlined and do not depend on either class having finished loading. There is also a small gain in safety: if two properties were ever given the same index, the switch would have duplicate labels and would not compile. For callers nothing moves; the cart compares account ids, several screens read the name and current balance, and the cloud client decodes lists through the public serializer, all of which keep working as before.

A test should pin the behaviour rather than the constants. I would round-trip an inactive account whose four strings are all different and whose two balances are different and non-zero, then compare each property, since equal values would hide a swap. A second case decodes only the required properties plus one balance and checks that the other balance and isActive take their defaults. A third leaves out the name and expects a failure. Reading the descriptor's element names by position would catch a registration order that drifts from the indices.

@@ -41,6 +41,18 @@
     public static kotlinx.serialization.KSerializer<FinancialAccount> serializer() {
         return Companion.serializer();
     }
+    // Descriptor index of each property. The constructor and $serializer take every position and
+    // every mask bit from these.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ACCOUNT_TYPE_INDEX = 2;
+    private static final int PROVIDER_INDEX = 3;
+    private static final int ACCOUNT_NUMBER_INDEX = 4;
+    private static final int OPENING_BALANCE_INDEX = 5;
+    private static final int CURRENT_BALANCE_INDEX = 6;
+    private static final int IS_ACTIVE_INDEX = 7;
+    private static final int REQUIRED_MASK = (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << ACCOUNT_TYPE_INDEX);
+
     /**
      * Fields are declared in descriptor index order, id at 0 through isActive at 7, and the
      * decoding mask bit for each is 1 shifted left by that index.
@@ -65,8 +77,8 @@
         // The required bits are 1, 2 and 4, so the mask must contain all of 7. For example, input
         // with id, name, accountType and currentBalance gives 1|2|4|64 = 71, and 71 & 7 = 7
         // passes. Input without name gives 5, and 5 & 7 is not 7, so no instance is built.
-        if (7 != (seenMask & 7)) {
-            M_2.e(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            M_2.e(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reaching this line throws, so an incomplete mask can never yield an instance.
             throw null;
         }
@@ -76,29 +88,29 @@
         // Each optional property keeps its decoded value only when its bit is set. Otherwise it
         // takes the same default that serialize tests before skipping it, so a skipped property
         // reads back unchanged.
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << PROVIDER_INDEX)) == 0) {
             this.provider = "";
         } else {
             this.provider = provider;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & (1 << ACCOUNT_NUMBER_INDEX)) == 0) {
             this.accountNumber = "";
         } else {
             this.accountNumber = accountNumber;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & (1 << OPENING_BALANCE_INDEX)) == 0) {
             this.openingBalance = 0.0d;
         } else {
             this.openingBalance = openingBalance;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & (1 << CURRENT_BALANCE_INDEX)) == 0) {
             this.currentBalance = 0.0d;
         } else {
             this.currentBalance = currentBalance;
         }
         // Unlike the other optional properties, isActive defaults to true, which is why serialize
         // writes it only when it is false.
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & (1 << IS_ACTIVE_INDEX)) == 0) {
             this.isActive = true;
         } else {
             this.isActive = isActive;
@@ -165,9 +177,9 @@
 
         static {
             // Registers the eight properties in index order. The flag after each name is false for
-            // the three the constructor requires and true for the five it defaults. These indices
-            // must match the case numbers in deserialize, the indices in serialize and the slots
-            // in childSerializers.
+            // the three the constructor requires and true for the five it defaults. The order of
+            // these calls must match the index constants of FinancialAccount, which deserialize,
+            // serialize and childSerializers all use.
             O_2 generatedDescriptor = new O_2("com.jaldevex.core.model.FinancialAccount", INSTANCE, 8);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("name", false);
@@ -207,37 +219,37 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        id = input.A(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        name = input.n(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        accountType = input.n(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        provider = input.n(descriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        accountNumber = input.n(descriptor, 4);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
-                        openingBalance = input.h(descriptor, 5);
-                        seenMask |= 0x20;
-                        continue;
-                    case 6:
-                        currentBalance = input.h(descriptor, 6);
-                        seenMask |= 0x40;
-                        continue;
-                    case 7:
-                        isActive = input.g(descriptor, 7);
-                        seenMask |= 0x80;
+                    case ID_INDEX:
+                        id = input.A(descriptor, ID_INDEX);
+                        seenMask |= 1 << ID_INDEX;
+                        continue;
+                    case NAME_INDEX:
+                        name = input.n(descriptor, NAME_INDEX);
+                        seenMask |= 1 << NAME_INDEX;
+                        continue;
+                    case ACCOUNT_TYPE_INDEX:
+                        accountType = input.n(descriptor, ACCOUNT_TYPE_INDEX);
+                        seenMask |= 1 << ACCOUNT_TYPE_INDEX;
+                        continue;
+                    case PROVIDER_INDEX:
+                        provider = input.n(descriptor, PROVIDER_INDEX);
+                        seenMask |= 1 << PROVIDER_INDEX;
+                        continue;
+                    case ACCOUNT_NUMBER_INDEX:
+                        accountNumber = input.n(descriptor, ACCOUNT_NUMBER_INDEX);
+                        seenMask |= 1 << ACCOUNT_NUMBER_INDEX;
+                        continue;
+                    case OPENING_BALANCE_INDEX:
+                        openingBalance = input.h(descriptor, OPENING_BALANCE_INDEX);
+                        seenMask |= 1 << OPENING_BALANCE_INDEX;
+                        continue;
+                    case CURRENT_BALANCE_INDEX:
+                        currentBalance = input.h(descriptor, CURRENT_BALANCE_INDEX);
+                        seenMask |= 1 << CURRENT_BALANCE_INDEX;
+                        continue;
+                    case IS_ACTIVE_INDEX:
+                        isActive = input.g(descriptor, IS_ACTIVE_INDEX);
+                        seenMask |= 1 << IS_ACTIVE_INDEX;
                         continue;
                     default:
                         throw new d_2(index);
@@ -258,37 +270,37 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = encoder.beginStructure(descriptor);
             // The three required properties are written unconditionally, at indices 0 to 2.
-            output.u(descriptor, 0, value.id);
-            output.B(descriptor, 1, value.name);
-            output.B(descriptor, 2, value.accountType);
+            output.u(descriptor, ID_INDEX, value.id);
+            output.B(descriptor, NAME_INDEX, value.name);
+            output.B(descriptor, ACCOUNT_TYPE_INDEX, value.accountType);
             boolean forceProvider = output.x(descriptor);
             String provider = value.provider;
             if (forceProvider || !j_2.a(provider, "")) {
-                output.B(descriptor, 3, provider);
+                output.B(descriptor, PROVIDER_INDEX, provider);
             }
             boolean forceAccountNumber = output.x(descriptor);
             String accountNumber = value.accountNumber;
             if (forceAccountNumber || !j_2.a(accountNumber, "")) {
-                output.B(descriptor, 4, accountNumber);
+                output.B(descriptor, ACCOUNT_NUMBER_INDEX, accountNumber);
             }
             boolean forceOpeningBalance = output.x(descriptor);
             double openingBalance = value.openingBalance;
             // Double.compare treats -0.0 as different from 0.0, so a balance of -0.0 is written
             // even when defaults are not requested.
             if (forceOpeningBalance || Double.compare(openingBalance, 0.0) != 0) {
-                output.n(descriptor, 5, openingBalance);
+                output.n(descriptor, OPENING_BALANCE_INDEX, openingBalance);
             }
             boolean forceCurrentBalance = output.x(descriptor);
             double currentBalance = value.currentBalance;
             if (forceCurrentBalance || Double.compare(currentBalance, 0.0) != 0) {
-                output.n(descriptor, 6, currentBalance);
+                output.n(descriptor, CURRENT_BALANCE_INDEX, currentBalance);
             }
             boolean forceIsActive = output.x(descriptor);
             boolean isActive = value.isActive;
             // Here the skipped default is true, so only false or a forced write reaches the
             // output.
             if (forceIsActive || !isActive) {
-                output.y(descriptor, 7, isActive);
+                output.y(descriptor, IS_ACTIVE_INDEX, isActive);
             }
             output.c(descriptor);
         }
@@ -307,14 +319,14 @@
             // Slot n serves descriptor index n. The four string properties share one serializer
             // object and both balances share another.
             KSerializer[] serializers = new KSerializer[8];
-            serializers[0] = H_2.a;
+            serializers[ID_INDEX] = H_2.a;
             Z_2 string = Z_2.a;
-            serializers[1] = string;
-            serializers[2] = string;
-            serializers[3] = string;
-            serializers[4] = string;
-            serializers[6] = serializers[5] = q_2.a;
-            serializers[7] = n5.f_2.a;
+            serializers[NAME_INDEX] = string;
+            serializers[ACCOUNT_TYPE_INDEX] = string;
+            serializers[PROVIDER_INDEX] = string;
+            serializers[ACCOUNT_NUMBER_INDEX] = string;
+            serializers[CURRENT_BALANCE_INDEX] = serializers[OPENING_BALANCE_INDEX] = q_2.a;
+            serializers[IS_ACTIVE_INDEX] = n5.f_2.a;
             return serializers;
         }
 
